After the agreement is accepted with storage permission granted and no BPM analysis pending, the splash screen sends the audio data update and then waits for its completion broadcast with no limit. If that broadcast never comes, the user is stuck on the splash screen. The splash should give up waiting after a fixed time and open the main screen anyway.

In onAgree, when PermissionHelper reports storage permissions and AppPreferences.isNeedBpmAnalyze is false, the activity registers a SplashUpdateReceiver for "DataManager.ACTION_UPDATE_COMPLETE" and broadcasts the intent from AudioDataManager.createUpdateAudioDataIntent(false). The only way forward from there is the receiver's onReceive calling goToMain. Nothing else moves the splash along. If the manager is slow, fails, or never sends the completion action, the splash screen stays up with no way out except the back button. That is a real gap in a screen whose whole job is to reach the main screen.

What I want is a fallback: a fixed delay after sending the update broadcast, after which the splash goes to goToMain if it is still waiting. I considered reusing the existing handler field, but it has its own lifecycle. The delayed runnable in onServiceConnected sets it to null, and onServiceDisconnected cancels everything on it. A fallback posted there could be dropped on a disconnect and leave the screen stuck again. So I use a fresh Handler in onAgree. onAgree always runs on the main thread, either from the agreement fragment callback or from the runnable posted on the existing handler, so a plain new Handler() is correct. The delay lives in a private constant next to the fields so it is easy to find and tune.

The fallback must not open MainActivity twice. goToMain already unregisters the receiver and sets updateReceiver to null, and onDestroy does the same while tearing down. So the runnable only calls goToMain when updateReceiver is still non-null and isFinishing() is false. A completion broadcast that arrives first clears the receiver, and the later timeout does nothing. A splash the user backs out of is finishing, or its receiver has been released, so the timeout does nothing there either. If onAgree somehow runs twice while waiting, two timeouts are posted. The first one to fire moves on and the second sees a null receiver. The else branch, which goes straight to goToMain, is unchanged, and so is the normal path where the broadcast arrives in time.

For example, with the constant at 10000 ms: the completion broadcast arrives 3 seconds after the update is sent. Today and after the change, goToMain runs at 3 seconds. After the change, the timeout at 10 seconds finds updateReceiver null and returns. If the completion never arrives, the splash today waits forever. With the change, goToMain runs at 10 seconds, unregisters the receiver, and opens MainActivity, plus RunActivity if the bound service reports an active run.

A test should pin down three things. First, a missing completion broadcast leads to MainActivity after the delay. Second, a completion that arrives in time leads to exactly one start of MainActivity. Third, finishing the splash during the wait starts nothing. The header comment that says the splash waits for the completion broadcast now also needs to mention the time limit.

@@ -40,6 +40,11 @@
     private Handler handler;
     private SplashUpdateReceiver updateReceiver;
     /**
+     * How long onAgree waits for the update completion broadcast before opening the main screen
+     * anyway.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 10000;
+    /**
      * Set in onServiceConnected and cleared on disconnect; goToMain reads it to decide on
      * RunActivity.
      */
@@ -145,6 +150,19 @@
 
             Intent intent = AudioDataManager.createUpdateAudioDataIntent(false);
             sendBroadcast(intent);
+
+            // The wait for the completion broadcast is limited, so a missing broadcast cannot keep
+            // the splash on screen. goToMain and onDestroy clear the receiver, which makes a late
+            // timeout do nothing.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run()
+                {
+                    if (updateReceiver != null && !isFinishing()) {
+                        goToMain();
+                    }
+                }
+            }, UPDATE_TIMEOUT_MS);
         } else {
             goToMain();
         }
